The works grid has no real notion of where the list ends. Every pull-up raises the page and asks the server again, even after a short or empty page has shown there is nothing more. The footer closes before the reply arrives. There is no way to pull down and reload. A reply still in flight when the screen resumes can be appended onto, or replace, the fresh first page. Deleting the last work leaves an empty grid with no empty-state image. Paging should stop at the end, refresh on pull-down, ignore outdated replies and keep the empty image correct.

Today the grid is filled by getWorksList, which asks for page currentPage with a pageSize of 20. onResume sets currentPage to 1 and reloads. The footer's onLoadmore raises currentPage, fires the request and immediately calls myspringview.onFinishFreshAndLoad. onRefresh is empty and only a DefaultFooter is set, so pulling down does nothing.

The first weakness is that nothing records the end of the list. If the first page brings 7 works, pulling up still raises currentPage to 2 and sends a request. The reply is empty, and the else branch in onSuccess only appends when the list has items, so nothing is shown, but currentPage stays at 2. The next pull sends page 3, then 4, and so on. Each of those is a wasted round trip, and the user never learns there is nothing more. The fix is to treat a page shorter than the page size as the last one and to stop sending load-more requests until the next refresh. To do that I give the page size a name, PAGE_SIZE, so the request parameter and the end test share one value. The value is still 20, so the server sees exactly the same pageSize it does now.

The second weakness is the footer. Calling onFinishFreshAndLoad right after starting the request closes the footer before anything has arrived, and a slow page appears later without warning. It also means a user can pull again while the first load-more is still out. That raises currentPage a second time before page 2 has answered, so two requests race. I move the finish call into both callbacks and keep a flag, isLoading. It is true while the newest request is unanswered. A pull-up during that time simply returns, and the reply that is already coming closes the footer.

The third weakness is stale replies. onResume runs every time the user comes back from the add, edit or detail screens. Suppose a page-2 request is still in flight at that moment. onResume sets currentPage to 1 and sends page 1. If page 1 answers first and page 2 second, the else branch appends old page-2 items onto the fresh list. If page 2 answers first, the fresh page 1 then replaces it, and currentPage is 1 while the adapter briefly held more. The existing guard in onError, currentPage == page, covers only part of this and does nothing for onSuccess. The order of replies is not something EasyHttp promises. So I number each request with a counter, requestSerial, and drop any reply whose number is no longer the newest. This is simpler than trying to cancel requests, which would mean keeping the Disposable from execute and cancelling it from several places. Dropping stale replies also covers error replies, so an old failing page-2 request can no longer lower currentPage after a refresh.

For pull-down, the SpringView library the file already uses ships a DefaultHeader next to DefaultFooter. Setting it and calling the same reload from onRefresh gives the user a manual refresh. That matters because a first page that fails today leaves the grid with no way to retry short of leaving the screen. onResume and onRefresh both need the same three steps: reset currentPage to 1, assume there may be more, and request. So I put them in one private method, refreshWorksList, and have both call it.

The end test itself lives in onSuccess. The returned list is read once. Its count is 0 when data or list is null. hasMore becomes count >= PAGE_SIZE. The page-1 branch keeps its exact current behaviour for the adapter: setDatas still gets response.getData().getList() when data is present, and a fresh empty list when data is null. The empty image is driven by the same count, so it shows for null data, a null list or an empty list, as today. The later-page branch appends only when count > 0, as today. On error, a later page is still stepped back, so the next pull asks for it again. For page 1, I set hasMore to false. Without a first page, a load-more would jump to page 2 and produce a list with a hole. Pulling down, which resets hasMore, is the right way to retry.

When hasMore is false and the user pulls up, I close the footer at once and show a short toast, 没有更多作品了, in the same Toast style the title bar already uses for the upload limit. Otherwise the footer would either stay open or close silently, which looks like a failed load.

The fourth weakness is in deleteworks. On success it removes the captured work and calls notifyDataSetChanged, but it never touches iv_no_content. Deleting the only work leaves a blank grid without the empty image that page 1 would have shown for the same state. I add a check after the removal: if the adapter's list is now empty, the image becomes visible. The removal already calls getDatas().remove, so the list is not null at that point.

There is a related effect I leave alone. Deleting a work shifts the server's offsets by one, so the next page can skip one item. That sorts itself out on the next resume or pull-down. A real fix would need the server to page by cursor, and that is a protocol change I will not make here.

Here is an example under the current lines. Page 1 returns 7 works and the user pulls up twice. Requests go out for pages 2 and 3, and both come back empty. The grid shows 7, currentPage ends at 3, and the footer closed before either reply. Under the new lines, page 1 with 7 works sets hasMore to false. Both pulls close the footer at once and show the toast, no request is sent, and currentPage stays at 1.

A second example. Page 1 returns 20 works, so hasMore stays true. The user pulls up and page 2 is requested with serial 2. Before it answers, they open the detail screen and come back, and onResume requests page 1 with serial 3. Now the page-2 reply arrives with serial 2 and is dropped. The page-1 reply with serial 3 replaces the data, clears isLoading and closes the footer. Today that page-2 reply would have been appended to the new first page, or overwritten by it, depending on order.

Other things have to follow. The class comment at the top and the javadoc on currentPage say that only onResume resets to page 1 and describe load-more without an end. The javadoc on getWorksList says "20 items". All three become false or incomplete, so I update them. The comment in onLoadmore about closing the footer at once is removed with that call. The add-screen limit in onRightClick still counts the loaded items and is untouched. The intent extras are untouched too, so NewDocCourse2Activity's start with only cwId works as before.

A test should pin down a few cases. A first page shorter than 20 means a later pull-up sends nothing. A first page of exactly 20 lets the next page be requested. A failed later page is asked for again on the next pull. A reply whose serial was overtaken by a refresh changes neither the adapter nor currentPage. Deleting the last remaining work makes the empty image visible.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's own works for one courseware in a two-column grid, fetched 20 at a time, and
- * lets each work be expanded, edited, opened or deleted. onResume resets to page 1 and reloads, so
- * coming back from the add, edit or detail screens refreshes the list, while load-more raises
- * currentPage and getWorksList appends the next page. A delete tap stores deleteposition and shows
+ * lets each work be expanded, edited, opened or deleted. onResume and a pull-down both reset to
+ * page 1 and reload, so coming back from the add, edit or detail screens refreshes the list, while
+ * load-more raises currentPage and getWorksList appends the next page until a short page marks the
+ * end. Replies overtaken by a newer request are dropped. A delete tap stores deleteposition and shows
  * the dialog built in dialoginit. Its delete button calls deleteworks, which sends an update with
  * state 3 and removes that work from the adapter on success.
  */
@@ -21,6 +22,7 @@
 import com.hjq.bar.OnTitleBarListener;
 import com.hjq.bar.TitleBar;
 import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.zaldarel.android.R;
 import com.zaldarel.android.base.BaseEyeActivity;
@@ -41,10 +43,29 @@
 
 public class AudioVideo_WorksActivity extends BaseEyeActivity {
     /**
-     * 1-based page sent to the server. onResume sets it to 1, load-more raises it, and a failed
-     * later page lowers it again.
+     * 1-based page sent to the server. Each refresh (onResume or pull-down) sets it to 1, load-more
+     * raises it, and a failed later page lowers it again.
      */
     private int currentPage = 1;
+    /**
+     * Server page size, sent as pageSize. A page that brings fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived, or page 1 has failed; load-more then
+     * sends nothing until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the newest request has not answered, so a second pull-up does not raise the page
+     * twice for one reply.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised by every request. A reply whose number is no longer the newest is dropped, so a page
+     * that was in flight during a refresh neither appends to nor replaces the new page 1.
+     */
+    private int requestSerial = 0;
     /**
      * Read from the intent (default 0). It is sent as courseWareId and forwarded to the add/edit
      * screen.
@@ -148,24 +169,31 @@
                 }
             }
         });
-        // Only a footer is set and onRefresh is empty, so only pulling up to load more has an
-        // effect.
+        // The header reloads from page 1 and the footer loads the next page. Both close when the
+        // reply arrives, in getWorksList's callbacks.
+        myspringview.setHeader(new DefaultHeader(this));
         myspringview.setFooter(new DefaultFooter(this));
         myspringview.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-
+                refreshWorksList();
             }
 
             @Override
             public void onLoadmore() {
+                if (isLoading) {
+                    // The request already out will close the footer when it answers.
+                    return;
+                }
+                if (!hasMore) {
+                    myspringview.onFinishFreshAndLoad();
+                    Toast.makeText(AudioVideo_WorksActivity.this, "没有更多作品了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The page is raised before the request. getWorksList captures it so a failure can
                 // step back to the previous page.
                 currentPage++;
                 getWorksList(cwId);
-                // Called at once rather than in the callback, so the footer closes before the page
-                // arrives.
-                myspringview.onFinishFreshAndLoad();
             }
 
         });
@@ -219,9 +247,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        currentPage = 1;
         // Each resume reloads page 1, which replaces the adapter data, so works added or edited on
         // other screens show up.
+        refreshWorksList();
+    }
+
+    /**
+     * Starts again from page 1 and allows load-more again. Any request still in flight is
+     * overtaken, so its reply is dropped.
+     */
+    private void refreshWorksList() {
+        currentPage = 1;
+        hasMore = true;
         getWorksList(cwId);
     }
 
@@ -256,49 +293,65 @@
     private TextView btn_cancel;
 
     /**
-     * Requests page currentPage of 20 items. Page 1 replaces the adapter data and shows or hides
-     * the empty image. Later pages append only when they bring items, and a later page that fails
-     * is stepped back so it is asked for again.
+     * Requests page currentPage of PAGE_SIZE items. Page 1 replaces the adapter data and shows or
+     * hides the empty image. Later pages append only when they bring items, and a later page that
+     * fails is stepped back so it is asked for again. A page shorter than PAGE_SIZE ends load-more
+     * until the next refresh, and a reply overtaken by a newer request changes nothing.
      */
     public void getWorksList(int courseWareId) {
         // Captured so the callbacks know which page they answer. onError lowers currentPage only
         // if it still equals this page. For example, load-more sets it to 3 and the request fails,
         // so it goes back to 2 and the next load-more asks for 3 again.
         final int page = currentPage;
+        final int serial = ++requestSerial;
+        isLoading = true;
         GetRequest getRequest = EasyHttp.get("/api/comments/listOpusSquareByMy");
         getRequest
                 .params("currentPage", "" + page)
-                .params("pageSize", "" + 20)
+                .params("pageSize", "" + PAGE_SIZE)
                 .params("courseWareId", "" + courseWareId)
                 .params("courseId", "" + courseId)
                 .execute(new SimpleCallBack<AudioVideoWorksEntity>() {
                     @Override
                     public void onError(ApiException e) {
                         HttpLog.e("###############　ApiException message: " + e.getMessage());
+                        if (serial != requestSerial) {
+                            // A newer request owns the page number and the spring view.
+                            return;
+                        }
+                        isLoading = false;
+                        myspringview.onFinishFreshAndLoad();
                         // Page 1 is never stepped back, since there is no page 0 to fall back to.
+                        // Load-more stays off after it until a pull-down retries page 1.
                         if (page > 1 && currentPage == page) {
                             currentPage--;
+                        } else if (page == 1) {
+                            hasMore = false;
                         }
                     }
 
                     @Override
                     public void onSuccess(AudioVideoWorksEntity response) {
                         LLog.w("ListUserHomeworkListEntity  response: " + response);
+                        if (serial != requestSerial) {
+                            // Overtaken by a refresh or a newer page; its items would be out of place.
+                            return;
+                        }
+                        isLoading = false;
+                        myspringview.onFinishFreshAndLoad();
+                        List<AudioVideoWorksEntity.DataBean.ListBean> list = response.getData() != null ? response.getData().getList() : null;
+                        int count = list != null ? list.size() : 0;
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMore = count >= PAGE_SIZE;
                         if (page == 1) {
-                            if (response.getData() != null && response.getData().getList() != null && response.getData().getList().size() > 0) {
-                                iv_no_content.setVisibility(View.GONE);
-                            } else {
-                                iv_no_content.setVisibility(View.VISIBLE);
-                            }
+                            iv_no_content.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
 
                             // A null data object clears the adapter with an empty list instead of
                             // passing null.
                             audioVideoWorksListAdapter.setDatas(response.getData() != null ? response.getData().getList() : new ArrayList<AudioVideoWorksEntity.DataBean.ListBean>());
-                        } else {
-                            if (response.getData() != null && response.getData().getList() != null && response.getData().getList().size() > 0) {
-                                // An empty later page leaves the list unchanged.
-                                audioVideoWorksListAdapter.addDatas(response.getData().getList());
-                            }
+                        } else if (count > 0) {
+                            // An empty later page leaves the list unchanged.
+                            audioVideoWorksListAdapter.addDatas(list);
                         }
                     }
 
@@ -336,6 +389,10 @@
                         audioVideoWorksListAdapter.getDatas().remove(work);
                         // The whole grid redraws after the removal.
                         audioVideoWorksListAdapter.notifyDataSetChanged();
+                        // Deleting the last work shows the same empty image as an empty page 1.
+                        if (audioVideoWorksListAdapter.getDatas().isEmpty()) {
+                            iv_no_content.setVisibility(View.VISIBLE);
+                        }
 
                     }
 
